When the first page of dynamics fails to load, the screen says nothing: the refresh indicator stops and the user cannot tell a failure from a quiet combination. A response the server rejects looks like an empty result, or like the end of the history on later pages.

Failures should be told apart from empty results. A failed first page should show a notice under the header that retries when tapped, and rows already loaded should stay. A failed later page should offer the usual load-more failure state. After a failed refresh, scrolling on should continue after the last loaded page, without repeating rows.

There are three ways a request for dynamics can go wrong here: the network call errors, the server answers but the success check rejects the answer, or parsing throws. Each is handled differently today, and only one case, a network error on a later page, tells the user that something failed.

The network error listener prints the stack trace, and if currentPage is above 0 it steps the page back and calls loadMoreFail on the adapter. When currentPage is 0 it does nothing beyond onListUpdated. Someone opening the screen without a connection sees the header and blank space below it, with no explanation and no hint that pulling down might help.

The rejected response is more misleading. On page 0 it removes the closing footer and shows the empty view, which says there are no dynamics. On a later page it switches load-more off and adds the closing footer, which says the list has ended. Neither is known to be true, because the server only said that it did not serve the request. The catch block does the same on later pages, and on page 0 it just takes the footer away.

There is a quieter problem behind the first one. A refresh resets currentPage before the request goes out, and load-more simply increments it. Suppose pages 0, 1 and 2 are loaded, 30 rows at ten per page, and the user pulls to refresh while offline. The error listener sees currentPage at 0 and leaves it there, the 30 rows stay, and the next load-more asks for page 1. Its ten rows are appended a second time. Any notice that says the old rows are still there has to go with paging that still matches those rows, so I treat this as part of the same feature.

For that I want to know which page was last added to the list, separately from which page was last asked for. A loadedPage field, set right after dynamicList.addAll, records it, and the load-more listener asks for loadedPage + 1. In the example the failed refresh leaves loadedPage at 2, so the next load-more asks for page 3. In the ordinary case nothing shifts: after page 0 arrives, loadedPage is 0 and the next request is for page 1, as now.

The obvious alternative is to put currentPage back to loadedPage inside the failure handling. I decide against it because currentPage is also what parseDynamics reads to choose between clearing and appending. If a load-more fails late, while a refresh is already on its way, restoring currentPage to 2 would make the refresh response append instead of replace. Leaving currentPage alone on failure and computing the next page from loadedPage avoids that. It also makes the decrement in the error listener unnecessary: if page 1 fails, loadedPage is still 0 and the retry asks for page 1 again.

The notice itself could be a footer, since addEmptyFooter already builds a text row in code. But a first page usually fails after a pull at the top of the list, and with 30 rows still in place a footer would be far below the screen. A second header view directly under headView is where the user is already looking. I build it once in initListView, hidden with View.GONE, before the first loadDynamics call, so that no response can arrive before it exists. Showing and hiding it is then only a visibility change, with no need to add and remove headers on the adapter.

The wording depends on what is on screen. With no rows the notice says that loading failed and can be tapped to retry. With rows it says that the refresh failed and that the rows below were loaded earlier. I take the row count from dynamicAdapter.getData() rather than from dynamicList, because the adapter is what the user sees, and the empty-view helper may well give it different data.

Tapping the notice calls refresh_layout.autoRefresh(). I prefer that to setting currentPage and calling loadDynamics directly, because it should run the same path as a pull by hand and show the same indicator as feedback. SmartRefreshLayout should also ignore the call while a refresh is already running, so an impatient double tap should not send two requests.

The notice is hidden when a first-page answer passes the success check, not when the request starts. That keeps the explanation on screen during the retry and covers both a page with rows and an honestly empty one. It also clears a notice raised by a stray late failure once the refresh itself succeeds. If parsing throws after the notice has been hidden, the catch block brings it back. A successful later page leaves the notice alone, because loading further rows does not make the older ones fresh.

All three failure paths go to one method, onLoadFailed, which shows the notice when currentPage is 0 and otherwise calls loadMoreFail. It touches neither the footer nor the load-more switch. After a failed refresh the old rows are still there, so if they ended with the closing footer it is still right, and if more pages were available they still are. The callers keep calling onListUpdated themselves, so the indicator stops on every path.

The change a user may notice most is on later pages. A rejected page 3 today ends the list for good until a refresh. With the new lines the adapter shows its failure state, load-more stays enabled, and the next attempt asks for page 3 again. One thing has to be checked against the server: if it signals "nothing more" by failing the success check, rather than with an empty array, the user would see a failure where the closing footer belongs. A missing data field in a successful response is still handled as an empty page, so I expect that to be the normal signal.

Another point to check on a device is the case where a combination really is empty and a later refresh fails. The notice is a header, so whether it appears alongside the empty view depends on how the helper configures the adapter. It probably keeps headers visible, since otherwise the combination header would vanish too. Nothing changes for the list adapter that opens this page, which creates the fragment with no arguments.

Tests should pin the two numeric cases first: a failed refresh after pages 0 to 2 followed by a load-more that asks for page 3, and a failed page 1 that is asked for again as page 1. Next come a rejected first page, which must show the notice and not the empty view, and a rejected later page, which must not add the closing footer. The last case is a successful retry, after which the notice is gone and loadedPage is 0 again.

@@ -3,8 +3,10 @@
  * from it. The combination comes from saved state. initAfterCreate builds the list and sends the
  * first request. Pull-to-refresh and load-more both call loadDynamics, with currentPage reset or
  * advanced first. Each response goes through parseDynamics, which replaces or appends rows,
- * toggles load-more and switches between an empty view and a closing footer. The back button and
- * the back key both return to the main tab.
+ * toggles load-more and switches between an empty view and a closing footer. A request that fails,
+ * is rejected or cannot be parsed goes to onLoadFailed instead: the loaded rows stay, and either a
+ * tappable notice under the header or the adapter's load-more failure state offers a retry. The
+ * back button and the back key both return to the main tab.
  */
 package com.fenveto.module.group;
 
@@ -61,10 +63,21 @@
      */
     public List<TrendCombInfo> dynamicList = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server. It is advanced before a load-more request and
-     * stepped back if that request fails.
+     * Zero-based page index of the latest request. A refresh sets it to 0 and load-more sets it to
+     * the page after loadedPage. A failure leaves it alone, because parseDynamics still needs it
+     * for any response that is on its way.
      */
     public int currentPage = 0;
+    /**
+     * Index of the last page whose rows went into dynamicList. Load-more counts from here, so a
+     * failed refresh does not make it ask again for pages that are already in the list.
+     */
+    public int loadedPage = 0;
+    /**
+     * Notice under the header for a failed first page. It is created once, hidden, and only its
+     * text and visibility change afterwards.
+     */
+    public TextView refreshFailView;
     /**
      * The page size is sent as showNum, and a page shorter than this ends paging.
      */
@@ -130,13 +143,16 @@
         list.setLayoutManager(new LinearLayoutManager(hostActivity));
         dynamicAdapter = new TrendCombAdapter(R.layout.item_comb_trend,dynamicList);
         dynamicAdapter.addHeaderView(headView);
+        // The notice must exist before the first request, whose answer may show or hide it.
+        addRefreshFailHeader();
         list.setAdapter(dynamicAdapter);
         // The first page is requested before the load-more listener is set.
         loadDynamics();
-        // Load-more advances the page before requesting. For example, after page 0 returns 10
-        // rows, the next scroll asks for page 1; if that fails, currentPage goes back to 0.
+        // Load-more asks for the page after the last loaded one. For example, after page 0 returns
+        // 10 rows, the next scroll asks for page 1; if that fails, the next try asks for page 1
+        // again. After a failed refresh with pages 0 to 2 in the list, it asks for page 3.
         dynamicAdapter.setOnLoadMoreListener(() -> {
-            currentPage ++;
+            currentPage = loadedPage + 1;
             loadDynamics();
         }, list);
         // An item tap opens the stock detail for that row's inner code, read from dynamicList at
@@ -194,12 +210,7 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError t1) {
                 t1.printStackTrace();
-                // Only a failed load-more is undone: the page is stepped back and the adapter
-                // shows its failure state. A failed first page just ends the refresh.
-                if (currentPage > 0) {
-                    currentPage--;
-                    dynamicAdapter.loadMoreFail();
-                }
+                onLoadFailed();
                 onListUpdated();
             }
         });
@@ -209,6 +220,11 @@
         try {
             JsonObject rsp = gson.fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(rsp)) {
+                // The first page was answered, with or without rows, so an earlier failure notice
+                // no longer applies. A later page leaves the notice as it is.
+                if (currentPage == 0) {
+                    hideRefreshFail();
+                }
                 // A missing or non-array data field is handled the same as an empty page.
                 JsonArray dataArray = rsp.has(AppUtils2.DATA_KEY) && rsp.get(AppUtils2.DATA_KEY).isJsonArray() ? rsp.getAsJsonArray(AppUtils2.DATA_KEY) : null;
                 if (dataArray == null) {
@@ -245,6 +261,7 @@
                     dynamicList.clear();
                 }
                 dynamicList.addAll(nList);
+                loadedPage = currentPage;
                 // loadMoreComplete ends the load-more state before setNewData redraws the adapter
                 // with the whole accumulated list.
                 dynamicAdapter.loadMoreComplete();
@@ -262,31 +279,61 @@
                     EmptyViewHelper.showEmptyView(dynamicAdapter, list);
                 }
             } else {
-                // A response rejected by the success check is treated the same as an empty page.
-                if(currentPage == 0) {
-                    removeEmptyFooter();
-                    EmptyViewHelper.showEmptyView(dynamicAdapter, list);
-                }else {
-                    removeEmptyFooter();
-                    dynamicAdapter.setEnableLoadMore(false);
-                    addEmptyFooter();
-                }
+                // A response rejected by the success check says nothing about how many dynamics
+                // exist, so it counts as a failure and not as an empty page.
+                onLoadFailed();
             }
             onListUpdated();
         } catch (Exception e) {
             e.printStackTrace();
-            // On an exception at page 0 only the footer is removed, and no empty view is shown,
-            // unlike the other empty-page paths.
-            if(currentPage == 0) {
-                removeEmptyFooter();
-            }else {
-                removeEmptyFooter();
-                dynamicAdapter.setEnableLoadMore(false);
-                addEmptyFooter();
-            }
+            onLoadFailed();
             onListUpdated();
         }
 
+    }
+
+    /**
+     * 加载失败：首页显示可点击重试的提示，后续页显示加载更多失败
+     */
+    public final void onLoadFailed() {
+        // The rows, the closing footer and the load-more switch stay as they are, since they still
+        // describe what was loaded before. Callers end the refresh through onListUpdated.
+        if (currentPage == 0) {
+            showRefreshFail();
+        } else {
+            dynamicAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 添加首页加载失败的提示，默认隐藏
+     */
+    public final void addRefreshFailHeader() {
+        // Styled like the closing footer, but placed under the header view, because a refresh
+        // starts at the top of the list and a footer could be many rows away.
+        refreshFailView = new TextView(hostActivity);
+        refreshFailView.setGravity(Gravity.CENTER);
+        refreshFailView.setPadding(0, DensityUtils.dp2px(hostActivity, 12.0F), 0, DensityUtils.dp2px(hostActivity, 12.0F));
+        refreshFailView.setTextSize(12);
+        refreshFailView.setTextColor(hostActivity.getResources().getColor(R.color._a9a8b4));
+        refreshFailView.setVisibility(View.GONE);
+        // A tap takes the same path as a pull by hand, including the refresh indicator.
+        refreshFailView.setOnClickListener(v -> refresh_layout.autoRefresh());
+        dynamicAdapter.addHeaderView(refreshFailView);
+    }
+
+    public final void showRefreshFail() {
+        // The adapter's rows decide the wording, since they are what the user sees below.
+        if (dynamicAdapter.getData().size() > 0) {
+            refreshFailView.setText("刷新失败，以下为之前加载的动态，点击重试");
+        } else {
+            refreshFailView.setText("动态加载失败，点击重试");
+        }
+        refreshFailView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideRefreshFail() {
+        refreshFailView.setVisibility(View.GONE);
     }
 
     public final void removeEmptyFooter() {
